The request factories for unit management accept a locale, but the "Language" value sent to the server ignores it and always follows the module's own language mode. A caller that asks for a unit, a list, a page, an upload or a delete in one language can therefore be answered in another. The locale given to a factory should decide "Language" in that request's body. A delete request constructed directly with a language id should send that id. Requests given no locale, or a null one, should keep using the module's language. Field names and their order must not change.

The fault starts in setBaseArguments. It fills in "MasterSecret", "DeviceInfo", "ClientType" and "Language", and for the last of these it calls getLanguageId() with no argument. That overload asks the UnitManagementModule singleton for its language mode. Nothing about the particular request reaches this point, because the method only receives the JsonObject it is filling. Whatever locale a caller chose has been lost by the time the body is written.

The factories do take a locale, and they drop it in different ways. The detail and list factories construct the request from arg alone. The paged list does the same, with a comment that says the locale parameter is not used. The upload factory says its locale is accepted for symmetry and does not reach the body. The delete factory is the odd one: it converts the locale to an id and passes that id to the constructor, yet the shared method still asks the module for the value it writes.

UnitManagementDataModel does pass a locale to each of these factories, so the argument is offered in practice and is not a leftover that nobody fills in. When that locale equals the module's language mode the bug is invisible, which is probably why it is easy to miss. It shows only when the two differ, for example when the module's mode changes between choosing the locale and building the body, or when a caller deliberately wants another language.

Take a module in English and a detail request created through newInstance with Locale.TRADITIONAL_CHINESE. Under the present lines the factory returns new GetUnitManagementDetail(arg), and "Language" carries the id that getLanguageId gives for the module's English. Under the new lines the request keeps the locale, getRequestLanguageId passes it to getLanguageId(Locale), and "Language" carries the id for traditional Chinese. The mapping from locale to id stays where it is; only the locale fed into it changes.

The delete case is easier to state in numbers. Suppose the module's mode resolves to 3 and somebody constructs new DeleteUnitManagement(2, arg). Today the body says "Language":3, and the 2 has no effect on it. Afterwards it says "Language":2. That is a visible difference for anyone using the constructor directly, but it is what a parameter called Language promises, and leaving it out would keep half of the same bug alive.

I split the shared method in two. The version that writes the four fields takes the language id as a second argument, and the one-argument version remains and supplies the module's id. Keeping all four addProperty calls in a single body matters, because the comment above it relies on these fields coming second through fifth in the emitted text. The order and the key names therefore stay as they are, and the server sees a different number at most.

The remaining question is how the serializers get at the request's language. The comment on the shared method says serializers call it right after "Version", so the obvious route is to alter each of those calls. They probably sit in pairs, one per side of the module, and altering every one invites missing one. Instead, each request class that knows a language gets its own private setBaseArguments(JsonObject). Java resolves an unqualified method name to the innermost enclosing class that has a member of that name, so a serializer written as an anonymous class inside the request picks up the request's version without being touched.

Hiding a method by name can surprise a reader, so I say so in a comment at the first occurrence, in the delete request. The body of each private method calls the outer one with its class name, UnitManagementServerInterface.setBaseArguments. That qualification is required: an unqualified two-argument call would look only in the request class, find no matching signature and fail to compile. A mistake there is caught at build time and cannot turn into silent recursion.

I also consider letting the factories change the module's language mode before building the body, and reject it. The module is a singleton, so one request would alter what every other request and probably the screens see. Storing the locale in the argument objects is no better: those classes are created by presenters that have no reason to think about transport details, and the factory already receives the locale separately.

A null locale needs care. For the detail, list, paged and upload factories a null is harmless today, since nobody looks at it. Passing it straight to getLanguageId(Locale) would depend on how the resource helper treats null, which I would have to check. getRequestLanguageId settles it by using the module's language when the locale is null. The conditional has Integer on both sides, so it does no unboxing of its own.

The existing public constructors keep their signatures and hand null to a new private constructor that records the locale. Code that creates a list request from arg alone therefore still sends the module's language, read while the body is being built. The new constructors are private because the factories already are the way to supply a locale, and I see no need for a second public route. EditUnitManagement is constructed from its argument alone in UnitManagementDataModel and has no locale to honour, so it stays on the one-argument shared method.

There is one difference in timing. Detail, list, paged and upload requests keep the Locale itself and resolve it when the body is built, so the null fallback follows the module at that moment. Delete works with an int that its factory computes up front, so a null locale is turned into the module's id when the request is created. I accept that: the constructor's int parameter is public, and changing its type to carry null would disturb callers for a very small gain. For the paged list the locale stays with the requester, so each page it builds uses the same language.

Several comments become false and have to change along with the behaviour. The header says the base fields are read from the singleton, which no longer holds for "Language" in every request. The comment on the overload without a locale says the field follows the module and not the factory's locale, which is exactly what stops being true. The delete, paged and upload factory comments need the same correction, and the upload one should now say where the locale goes.

A test should set the module to one language, build each of the five requests through its factory with a locale that maps to a different id, and check "Language" in the parsed "JsonData". It should repeat that with the module on its other side, since the body is probably built by a separate serializer there. It should also pin down that a null locale and the constructors without one give the module's id, that new DeleteUnitManagement(2, arg) sends 2, that an edit request still follows the module, and that the key order is unchanged.

@@ -3,7 +3,8 @@
  * paired with an argument class, and its getHttpRequestArgs turns that argument into a single
  * "JsonData" parameter. Serialization goes through a Gson serializer picked per call by whether
  * the module runs on the owner side. Every serializer starts with a "Version" tag and then adds
- * the shared base fields that setBaseArguments reads from the UnitManagementModule singleton.
+ * the shared base fields. setBaseArguments reads those from the UnitManagementModule singleton,
+ * except that "Language" follows the language a request was created with when there is one.
  * Because those fields are read while serializing, the module must already hold its server option,
  * context and language mode before any request builds its arguments.
  */
@@ -59,11 +60,19 @@
 	}
 
 	/**
-	 * The overload without a locale uses the module's own language mode, so the "Language" field
-	 * follows the module rather than a locale passed to a request factory.
+	 * The overload without a locale uses the module's own language mode; it serves the requests
+	 * that were given no locale.
 	 */
 	private static Integer getLanguageId() {
 		return getLanguageId(UnitManagementModule.getInstance().getLanguageMode());
+	}
+
+	/**
+	 * Language id for one request: the locale handed to its factory decides, and the module's own
+	 * language mode is used only when that locale is null.
+	 */
+	private static Integer getRequestLanguageId(Locale language) {
+		return language == null ? getLanguageId() : getLanguageId(language);
 	}
 
 	private static String getDeviceInfoStr() {
@@ -79,12 +88,19 @@
 	 * after "Version", and JsonObject keeps insertion order, so these come second through fifth in
 	 * the emitted text. A field added here appears in all request bodies at once.
 	 */
-	private static void setBaseArguments(JsonObject result) {
+	private static void setBaseArguments(JsonObject result, Integer languageId) {
 		result.addProperty("MasterSecret", getMasterSecret());
 		result.addProperty("DeviceInfo", getDeviceInfoStr());
 		// ClientType is a fixed number, not read from the module.
 		result.addProperty("ClientType", 2);
-		result.addProperty("Language", getLanguageId());
+		result.addProperty("Language", languageId);
+	}
+
+	/**
+	 * For requests that take no locale: "Language" follows the module's own language mode.
+	 */
+	private static void setBaseArguments(JsonObject result) {
+		setBaseArguments(result, getLanguageId());
 	}
 
 	/**
@@ -108,12 +124,20 @@
 		}
 		
 		/**
-		 * Factory converts the locale to a language id through getLanguageId before constructing
-		 * the request.
+		 * Factory converts the locale to a language id through getRequestLanguageId before
+		 * constructing the request, so a null locale falls back to the module's language.
 		 */
 		public static HttpRequestable newInstance(Locale language, DeleteUnitManagementArg arg) {
-			int Language = getLanguageId(language);
+			int Language = getRequestLanguageId(language);
 			return new DeleteUnitManagement(Language, arg);
+		}
+
+		/**
+		 * Hides the outer method of the same name, so the serializers of this request send its
+		 * own language id. The other requests that take a locale do the same.
+		 */
+		private void setBaseArguments(JsonObject result) {
+			UnitManagementServerInterface.setBaseArguments(result, Language);
 		}
 
 		@Override
@@ -236,14 +260,25 @@
 
 	public static class GetUnitManagementDetail implements HttpRequestableV2 {
 		private GetUnitManagementDetailArg mArg;
+		private Locale mLanguage;
 
 		public GetUnitManagementDetail(GetUnitManagementDetailArg arg) {
+			this(arg, null);
+		}
+
+		private GetUnitManagementDetail(GetUnitManagementDetailArg arg, Locale language) {
 			mArg = arg;
+			mLanguage = language;
 		}
 
 		public static HttpRequestable newInstance(Locale language,
 				GetUnitManagementDetailArg arg) {
-			return new GetUnitManagementDetail(arg);
+			return new GetUnitManagementDetail(arg, language);
+		}
+
+		private void setBaseArguments(JsonObject result) {
+			UnitManagementServerInterface.setBaseArguments(result,
+					getRequestLanguageId(mLanguage));
 		}
 
 		@Override
@@ -362,14 +397,25 @@
 			HttpRequestableV2 {
 
 		private GetUnitManagementListArg mArg;
+		private Locale mLanguage;
 
 		public GetUnitManagementList(GetUnitManagementListArg arg) {
+			this(arg, null);
+		}
+
+		private GetUnitManagementList(GetUnitManagementListArg arg, Locale language) {
 			mArg = arg;
+			mLanguage = language;
 		}
 
 		public static HttpRequestable newInstance(Locale language,
 				GetUnitManagementListArg arg) {
-			return new GetUnitManagementList(arg);
+			return new GetUnitManagementList(arg, language);
+		}
+
+		private void setBaseArguments(JsonObject result) {
+			UnitManagementServerInterface.setBaseArguments(result,
+					getRequestLanguageId(mLanguage));
 		}
 
 		@Override
@@ -461,13 +507,20 @@
 
 	public static class GetMultiUnitManagementList extends MultiPageRequesterV2 {
 		private GetUnitManagementMultiListArg mArg;
+		private Locale mLanguage;
 
 		public GetMultiUnitManagementList(String defalutStartTagValue,
 				int mode, GetUnitManagementMultiListArg arg) {
+			this(defalutStartTagValue, mode, arg, null);
+		}
+
+		private GetMultiUnitManagementList(String defalutStartTagValue,
+				int mode, GetUnitManagementMultiListArg arg, Locale language) {
 			// The default start tag and mode go to the superclass, which supplies getStartTag and
 			// getPage to the serializers below.
 			super(mode, defalutStartTagValue);
 			mArg = arg;
+			mLanguage = language;
 		}
 
 		/**
@@ -480,8 +533,13 @@
 		public static MutiPageRequester getInstance(
 				GetUnitManagementMultiListArg arg, Locale language) {
 			// Always uses mode 1 with a fixed timestamp string as the default start tag; the
-			// locale parameter is not used.
-			return new GetMultiUnitManagementList("2015-08-01T00:00:00", 1, arg);
+			// locale decides the "Language" sent with every page.
+			return new GetMultiUnitManagementList("2015-08-01T00:00:00", 1, arg, language);
+		}
+
+		private void setBaseArguments(JsonObject result) {
+			UnitManagementServerInterface.setBaseArguments(result,
+					getRequestLanguageId(mLanguage));
 		}
 
 		@Override
@@ -584,18 +642,29 @@
 	public static class UploadUnitManagement implements HttpRequestableV2 {
 
 		private final UnitManagementServerInterface.UploadUnitManagementArg mArg;
+		private final Locale mLanguage;
 
 		public UploadUnitManagement(UploadUnitManagementArg arg) {
+			this(arg, null);
+		}
+
+		private UploadUnitManagement(UploadUnitManagementArg arg, Locale language) {
 			mArg = arg;
+			mLanguage = language;
 		}
 
 		/**
-		 * Plain factory; the locale is accepted for symmetry with the other factories but does not
-		 * reach the body.
+		 * Plain factory; the locale decides the "Language" field of the body, as in the other
+		 * factories.
 		 */
 		public static HttpRequestable newAdditionInstance(Locale language,UploadUnitManagementArg arg) {
 
-			return new UploadUnitManagement(arg);
+			return new UploadUnitManagement(arg, language);
+		}
+
+		private void setBaseArguments(JsonObject result) {
+			UnitManagementServerInterface.setBaseArguments(result,
+					getRequestLanguageId(mLanguage));
 		}
 
 		@Override
